The teacher's question screen can end up showing the wrong rest state when requests overlap. A rest-state query that was already under way when the teacher switches can answer late and put the old state back on screen. If it fails, it shows a teacher who has just started taking questions as resting. Tapping the switch twice also sends two requests, and nothing fixes their order. The server and the screen should both settle on the teacher's last choice. A query that overlaps a switch must not override it, and if that switch fails the real state should be fetched again.

The rest state reaches the screen by two routes. refreshRestState asks the server and passes the answer to view.switchAskState, and toggleRest asks the server to change the state and then flips between two layouts. Neither route knows the other is running. Each callback acts on the screen as soon as its answer arrives, whatever has been sent or answered since.

The simplest bad sequence starts with a query. The server reads status 0 for it, and before that answer arrives the teacher taps to start. toggleRest(false) sends takeRest(1), the server replies with status 1, EvaluationStatus records 1 and the screen flips to the asking layout. Then the query's answer lands, isRest is true, and switchAskState(true) puts the resting state back. The server is sending questions to a teacher whose screen says resting.

The failure path of the query is worse, because it never looked at any state. Its error callback calls switchAskState(true) unconditionally. As a default when nothing better is known, that is sensible. It is wrong when a switch to taking questions was confirmed a moment earlier, because a failed query knows less than the switch's own answer.

Switches can also overlap each other. Every call to toggleRest sends at once, so a double tap on start makes two takeRest(1) calls. When both return status 1, serviceStateAnswer is tracked twice and the same flip runs twice. If the two choices differ, for example start and then rest, nothing guarantees that the server handles them in that order, or that the answers come back in it. The final state then depends on the network rather than on the last tap.

One option is to number the switches and ignore every answer except the newest. That settles the screen, but both requests still go out, so the server may still process them in the wrong order and end up in the state the teacher abandoned. Sending one switch at a time is the only approach on the client side that fixes both ends. A choice made while another is on its way waits, and only the latest waiting choice is kept.

Ignoring taps during a request is simpler still, but it drops a real change of mind. A teacher who starts and at once wants to rest would stay open for questions. So a different choice is remembered and sent once the first is answered, while a repeat of the one on its way needs no request of its own. For start, rest, start in quick succession, the third tap cancels the waiting rest, and only the first request goes out.

The bookkeeping goes into a small class, RestSwitchTracker, which touches neither the view nor the API. It holds the choice in flight, the waiting choice and a revision number that rises both when a switch is sent and when it is answered. Keeping the rules there means they can be checked as plain method calls. The presenter keeps the parts that send requests and draw. QuestionFragment creates its presenter with no arguments, and that keeps working because the tracker is an ordinary field.

The revision has to rise at both ends. If it rose only on sending, a query sent while a switch was in flight and answered after it would carry the current number and look fresh, even though the server may have read the status before applying the switch. With both ends counted, a query counts only if no switch was on its way when it was sent, none is on its way when it is answered, and none came in between. In the first sequence above, the query takes mark 0, the switch moves the revision to 1 and then 2, and the late answer is held back.

Only the status part of a query is held back. The evaluation flags and the other fields read from the same response do not depend on the switch, so they are applied as before. The failure path goes through the same check, so a failed query still shows resting when nothing overlapped it, and no longer overrides a switch that did.

Holding an answer back leaves one gap. If the overlapping switch fails, neither it nor the query has told the screen anything reliable. So the tracker remembers that an answer was withheld, and once no switch is on its way or waiting, the presenter queries again unless the server confirmed the last switch. Confirmed means that the status it returned equals the value sent. Repeating the query after a confirmed switch would waste a call, and if that call failed the screen would fall back to resting for no reason. The repeat cannot loop by itself: with no new switch its mark matches, and its answer is shown.

Serialising brings one risk of its own: if a switch is never marked as answered, every later choice waits forever. So both callbacks mark the answer first, before reading the response. The -1 branch, which returns early, must also move on to the next choice, and so must a response without a result. Should the success callback throw and request then probably call the error callback, marking it twice does nothing the second time. I assume request always ends in one of its callbacks and delivers them on the main thread, which still needs checking in BasePresenter.

I leave the existing meaning of succeed alone. It is passed to flipAnimation exactly as now, and the new confirmed flag is separate because the two differ. For a switch to taking questions answered with status 1, succeed is false although the server did what was asked. Reusing succeed would treat every successful start as a failure and trigger needless queries.

When start is followed by rest, the first answer still flips the screen before the second request goes out. I considered skipping that flip, but then the second one would start from a layout that was never shown. If the first switch fails, the waiting choice is still sent, because a network failure does not prove that the server ignored the request. Either way the last request the server receives carries the last choice.

Tests on the tracker should pin four things. Choosing the same state twice sends once, and choosing the opposite state returns it after the first answer. A mark taken before or during a switch is refused once that switch is answered, while one taken afterwards is accepted. A withheld query is repeated after an unconfirmed switch and not after a confirmed one. Start, rest, start leaves nothing waiting. At presenter level, the -1 answer deserves a case showing that a later toggle still goes out.

@@ -4,8 +4,9 @@
  * loads the teacher's group list, deletes questions and fetches notice lines. Most calls go
  * through BasePresenter.request with a success and an error callback. Group loads first map the
  * response, writing every group to the AoGroup DAO before the view sees a list. State kept across
- * calls includes the cached statistics field, UserSession's time offset and last refresh time, and
- * EvaluationStatus.
+ * calls includes the cached statistics field, the progress of rest switches, UserSession's time
+ * offset and last refresh time, and EvaluationStatus. Rest switches go to the server one at a time,
+ * and a state query that overlaps one does not decide what the screen shows.
  */
 package com.zero.xbzx.module.online
 
@@ -37,11 +38,17 @@
      * to the server.
      */
     private var statistics: TeacherDataStatistics? = null//老师的数据统计
+    /**
+     * Orders rest switches and decides whether the answer to a state query still counts.
+     */
+    private val restSwitch = RestSwitchTracker()
 
     /**
      * 查询老师的休息状态
      */
     fun refreshRestState(isNeedEvaluationCheck: Boolean) {
+        // Taken before sending, so that a switch made in the meantime can be noticed.
+        val mark = restSwitch.mark()
         request(api.queryTeacherRestState(), { result ->
             val serviceInfo = result.result
             if (null != view && null != serviceInfo) {
@@ -69,15 +76,36 @@
                 //status为0表示休息
                 val isRest = serviceInfo.get("status").asInt == 0
                 // switchAskState takes true for resting, so any status other than 0 shows the
-                // teacher as taking questions.
-                view.switchAskState(isRest)
+                // teacher as taking questions, unless a switch has overlapped this query.
+                showQueriedState(isRest, mark)
                 Logger.debug(tag, "获取老师答题状态成功== isRest==", isRest)
             }
         }, { msg, code ->
             Logger.debug(tag, "获取老师答题状态失败==", msg)
-            // A failed query therefore never leaves the screen in the question-taking state.
-            view.switchAskState(true)//此处设置为休息状态
+            // A failed query shows the teacher as resting, but it does not override a switch that
+            // was made while it was under way.
+            showQueriedState(true, mark)//此处设置为休息状态
         })
+    }
+
+    /**
+     * 显示查询到的休息状态，查询期间切换过状态的结果不再使用
+     */
+    private fun showQueriedState(isRest: Boolean, mark: Int) {
+        if (restSwitch.accepts(mark)) {
+            view.switchAskState(isRest)
+        } else {
+            repeatWithheldQuery()
+        }
+    }
+
+    /**
+     * 切换未成功时，重新查询之前未使用的休息状态
+     */
+    private fun repeatWithheldQuery() {
+        if (restSwitch.takeWithheldQuery() && null != view) {
+            refreshRestState(false)
+        }
     }
 
     fun loadStatistics(fromServer: Boolean) {
@@ -112,16 +140,31 @@
      * 休息和接题的切换
      */
     fun toggleRest(isRest: Boolean) {
+        // While another switch is on its way the choice is only remembered; finishRest sends it
+        // once that switch has been answered.
+        if (restSwitch.choose(isRest)) {
+            sendRest(isRest)
+        }
+    }
+
+    /**
+     * 向服务器提交休息或接题的选择
+     */
+    private fun sendRest(isRest: Boolean) {
         // true maps to 0 and false to 1, matching the server's status codes.
         val isOpen = if (isRest) 0 else 1
         var succeed = false
+        // Unlike succeed, this is true whenever the server reports the status that was asked for.
+        var confirmed = false
         request(api.takeRest(isOpen), { result ->
+            restSwitch.answered()
             if (null != view && result.result != null) {
                 // A code of -1 marks the subject test as not done and returns before
                 // EvaluationStatus or the animation are touched.
                 val restCode = result.code.code()
                 if (restCode == -1) {
                     view.setSubjectTestDone(false)
+                    finishRest(false)
                     return@request
                 }
                 // The enclosing check already requires a non-null result, so in practice only a
@@ -144,6 +187,7 @@
                     }
 
                     EvaluationStatus.setStatus(status)
+                    confirmed = status == isOpen
                 }
                 // When resting, the animation flips from the asking layout to the ask layout;
                 // otherwise it flips the other way, with 1000 as the duration argument.
@@ -153,11 +197,26 @@
                     view.flipAnimation(view.getAskLayout(), view.getAskingLayout(), 1000, succeed)
                 }
             }
+            finishRest(confirmed)
         }, { msg, code ->
+            restSwitch.answered()
             if (null != view && !TextUtils.isEmpty(msg)) {
                 ToastUtils.show(msg)
             }
+            finishRest(false)
         })
+    }
+
+    /**
+     * 一次切换结束后，提交等待中的选择
+     */
+    private fun finishRest(confirmed: Boolean) {
+        val next = restSwitch.next(confirmed)
+        if (next != null) {
+            sendRest(next)
+        } else {
+            repeatWithheldQuery()
+        }
     }
 
     /**
@@ -301,3 +360,92 @@
 
 
 }
+
+/**
+ * Keeps rest switches and rest-state queries from overtaking each other. It touches no view and
+ * sends nothing itself: the presenter asks it what to send and which answers still count. In all
+ * methods true stands for resting and false for taking questions.
+ */
+internal class RestSwitchTracker {
+    /** The choice the server is being asked for, or null when no switch is on its way. */
+    private var inFlight: Boolean? = null
+    /** The latest differing choice made while another was on its way. */
+    private var waiting: Boolean? = null
+    /** Rises when a switch is sent and again when it is answered. */
+    private var revision = 0
+    /** Whether the server confirmed the last finished switch. */
+    private var confirmed = false
+    /** Whether the answer to a query was held back because a switch overlapped it. */
+    private var queryWithheld = false
+
+    /**
+     * Returns true when the choice is to be sent now. Otherwise only the last choice is kept, and
+     * repeating the one on its way leaves nothing to send afterwards.
+     */
+    fun choose(isRest: Boolean): Boolean {
+        val current = inFlight
+        if (current == null) {
+            begin(isRest)
+            return true
+        }
+        waiting = if (isRest == current) null else isRest
+        return false
+    }
+
+    /**
+     * Marks the switch on its way as answered, whether it worked or not. A second call for the
+     * same switch does nothing.
+     */
+    fun answered() {
+        if (inFlight != null) {
+            inFlight = null
+            revision++
+        }
+    }
+
+    /**
+     * Stores the outcome of the answered switch and returns the waiting choice, which then counts
+     * as on its way, or null when nothing waits.
+     */
+    fun next(confirmed: Boolean): Boolean? {
+        this.confirmed = confirmed
+        val choice = waiting
+        if (choice != null) {
+            begin(choice)
+        }
+        return choice
+    }
+
+    /** The point in the order of switches at which a query is sent. */
+    fun mark(): Int = revision
+
+    /**
+     * Returns true when no switch has overlapped the query sent at the given mark. Otherwise the
+     * query is remembered as withheld.
+     */
+    fun accepts(mark: Int): Boolean {
+        if (inFlight == null && mark == revision) {
+            return true
+        }
+        queryWithheld = true
+        return false
+    }
+
+    /**
+     * Returns true when a withheld query has to be repeated, which is so once no switch is on its
+     * way and the last one was not confirmed. A confirmed switch already gives the state.
+     */
+    fun takeWithheldQuery(): Boolean {
+        if (!queryWithheld || inFlight != null) {
+            return false
+        }
+        queryWithheld = false
+        return !confirmed
+    }
+
+    private fun begin(isRest: Boolean) {
+        inFlight = isRest
+        waiting = null
+        revision++
+    }
+}
